Tapping an entry in the pharmaceutical consulting list does nothing: each row accepts the tap and then ignores it, and the screen that owns the list has no way to hear about it. The owning screen should be able to find out when a user taps an entry, and separately when the user taps that entry's answer control, and be told which entry it was and where it stands in the list. Taps that arrive while the list is changing must never crash or read past its end. Screens that do not ask for taps should behave as they do now.

Today the tap handling sits in the LargeViewHolder constructor. After ButterKnife.bind it puts a click listener on itemView, and the onClick body of that listener is empty. The row therefore takes the tap and drops it. Nothing in the constructor could do better as it stands, because the holder receives only a View: it knows neither the entry it displays nor anyone who would care about the tap.

The adapter is where the missing knowledge lives. It keeps mInfoBeans, and it creates every holder in onCreateViewHolder. What it lacks is an outlet, since its constructor takes only a context and the list. So the need has two halves: a way for the owning screen to register interest, and a step that turns a tapped view into an entry and a position.

For the first half I add a public nested interface, OnNewsClickListener, and a setter. I considered a third constructor argument, but PharmaceuticalConsultingFragment builds the adapter with getContext() and mInfoBeans, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional. The listener field is read when a tap happens, not when a row is created, so a screen may register after rows already exist, and passing null switches the reports off again.

The interface has two methods, because a row offers two different intentions. onNewsClick means the user wants the entry itself, and onAnswerClick means the user touched the answer control. A single method with a view id would push layout knowledge into the screen, which would then have to compare ids from a row layout it does not own. Two named methods keep that inside the adapter. Both carry the NewslistBean and its position, so the screen need not look up the entry again.

For the second half I move the wiring out of the holder and into the adapter. The holder is a static class, so it cannot reach mInfoBeans. Making it an inner class, or passing the adapter into it, would also work, but then a class whose job is to hold views would start to carry list logic. Instead onCreateViewHolder makes the holder, hands it to attachClicks, and returns it. The empty listener in the holder constructor then has no purpose and goes away, since attachClicks sets one on itemView anyway and a view holds only one click listener.

attachClicks shares one listener object among itemView, mGoDetails and mAnswerQuestion. I set it on mGoDetails explicitly so that a tap there counts as a tap on the entry even if that view consumes touches on its own. dispatchClick compares the tapped view with mAnswerQuestion and treats everything else as a tap on the entry. A child view inside the answer control that the layout marks as clickable would still swallow the tap; that is probably not the case, but the row layout has to be checked for it.

The position is the part that is easy to get wrong. Capturing it when a row is filled would go stale as soon as entries are inserted above that row. I ask the holder for getAdapterPosition() at the moment of the tap instead. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, when no reliable answer exists. In that case dispatchClick returns without calling anyone, because a lost tap is better than a report about the wrong entry.

There is a second window, which comes from the adapter keeping the caller's list by reference. A caller can shrink the list and notify a little later, and in between a row may still claim a position that the list no longer has. The check position >= mInfoBeans.size() covers that. A null list needs no check of its own here: getItemCount reports 0 for it, so there are no rows to tap. One gap remains: if the caller replaces entries with others at the same positions and has not yet notified, a tap yields the new entry. Only the caller can close that, by notifying straight after the change.

Take a list of three entries A, B and C with a listener registered, and a tap on the middle row. Under the present lines the empty onClick runs and nothing follows. Under the new lines getAdapterPosition() gives 1, mInfoBeans.get(1) gives B, and the listener receives onNewsClick(B, 1); if the tap lands on the answer control it receives onAnswerClick(B, 1) instead. Now suppose the caller has cut the list down to A alone without notifying, and the user taps the third row. The position is 2, the size is 1, and the tap is ignored, where a bare get(2) would throw IndexOutOfBoundsException.

For the existing fragment nothing changes until it registers a listener. The field stays null, dispatchClick returns at its first check, and a tap has no more effect than it has now. The fragment still has to be taught what to do with the reports, and that is separate work. I also extend the comment at the top of the class, which describes how rows are built, so that it mentions where taps go.

A test should pin down that a tap on a row and a tap on its answer control each reach their own method, exactly once, with the right entry and position. It should insert an entry at the front with the matching notification and check that the same row then reports a position one higher with its entry unchanged. It should also cover the quiet cases: no listener set, a listener replaced by null, and a list shortened without notification.

@@ -3,7 +3,8 @@
  * The item count comes from the list passed to the constructor. The adapter keeps that list by
  * reference, so a caller that changes it and then calls notifyDataSetChanged sees the new size.
  * Each row is wrapped in a LargeViewHolder, whose view fields ButterKnife fills from the row
- * layout.
+ * layout. Taps on a row, or on the answer control inside it, go to the OnNewsClickListener if one
+ * is set, and are ignored otherwise.
  */
 package com.belvivia.www.belvivia.ui.home;
 
@@ -32,10 +33,21 @@
      * Stored as given by the caller and may be null, in which case getItemCount reports 0 rows.
      */
     private ArrayList<NewsBean.NewslistBean> mInfoBeans;
+    /**
+     * Null until a caller asks for taps.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public PharmaceuticalConsultingAdapter(Context context, ArrayList<NewsBean.NewslistBean> infoBeans) {
         this.mContext = context;
         this.mInfoBeans = infoBeans;
+    }
+
+    /**
+     * Sets the receiver of row taps, also for rows that already exist. Null stops the reports.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView can attach the row itself, while
         // passing parent still lets the row root's layout params apply.
-        return new LargeViewHolder((LayoutInflater.from(mContext).inflate(R.layout.home_fragment_question_list_item, parent, false)));
+        LargeViewHolder holder = new LargeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_fragment_question_list_item, parent, false));
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
@@ -54,6 +68,45 @@
     @Override
     public int getItemCount() {
         return mInfoBeans == null ? 0 : mInfoBeans.size();
+    }
+
+    private void attachClicks(final LargeViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mGoDetails.setOnClickListener(clickListener);
+        holder.mAnswerQuestion.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(LargeViewHolder holder, View view) {
+        if (mOnNewsClickListener == null) {
+            return;
+        }
+        // The position is read at the time of the tap, as rows move when entries come and go. The
+        // caller may also have shortened the shared list without having notified the adapter yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mInfoBeans.size()) {
+            return;
+        }
+        NewsBean.NewslistBean news = mInfoBeans.get(position);
+        if (view == holder.mAnswerQuestion) {
+            mOnNewsClickListener.onAnswerClick(news, position);
+        } else {
+            mOnNewsClickListener.onNewsClick(news, position);
+        }
+    }
+
+    /**
+     * Receives row taps, each with the tapped entry and its current position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsBean.NewslistBean news, int position);
+
+        void onAnswerClick(NewsBean.NewslistBean news, int position);
     }
 
 
@@ -92,12 +145,6 @@
         LargeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 }
